The login reward card treats its column flags inconsistently. When only the HP entry is flagged for hiding, two columns remain but the card shrinks to the width used for a single one, so the score and flower entries are squeezed. When all three entries are flagged, the HP column stays on screen even though its flag says to hide it.

Each flag should hide its own column whatever the others say, and the card's width should depend only on how many columns remain. If none remain, the card should not open at all. Every other combination should look as it does today.

The card has three reward columns: integral, flower and hp. A true `enabled` flag hides a column rather than showing it, because the column is given width 0 and weight 0. The present code decides columns, dividers and dialog width together in one nested conditional, split first on the flower flag. That nesting is the cause of both faults, since the effect of one flag depends on which branch happens to read it.

The first fault is the width. Take flower false, integral false, hp true. The outer `else` sets 250dp, the integral block is skipped, and the hp block collapses `mHpLayout` and sets 190dp. Two columns are left, integral and flower, in a 190dp card. With only integral flagged, two columns are also left, but the card is 230dp. With only flower flagged it is 230dp as well. The hp block picks its number as though it always ran second, after integral had already gone.

The second fault is the `else if`. Take all three flags true. The flower branch collapses `mBasketFlowerLayout`, the integral check inside it collapses `mIntegralLayout` and sets 190dp, and then the hp check is never reached because it hangs off the integral one. The hp column keeps its place although its flag is true. On the other side of the outer split, integral and hp are two independent checks, so both collapse there. The same pair of flags is therefore honoured or not depending on the flower flag.

I could patch each symptom in place: a further condition in the hp block to choose between 230 and 190, and a separate hp check under the flower branch. That would make the numbers right, but it would keep five copies of the collapse code and several width assignments whose correctness depends on their order. The next adjustment would run into the same trap. The rule behind the existing widths is simple, so I prefer to state it directly: three columns give 250dp, two give 230dp, and one gives 190dp.

So each flag gets its own check, and each check calls one small helper, `collapseColumn`, which sets the zero-width params and lowers a count called `visibleColumns` that starts at 3. The width is then read from that count once, in `dialogWidthDp`. Nothing about the width depends on which column went or in what order, so the nested split on flower has no job left.

The dividers need more care, because they do not follow the columns one to one. Today `mViewVertical` is hidden whenever flower or integral is flagged, in both outer branches. `mViewVerticalOne` is hidden when hp is flagged, or when flower and integral are both flagged. The layout order is probably integral, `mViewVertical`, flower, `mViewVerticalOne`, hp, which would explain this, but I don't need to rely on it. I can write those two conditions down as they already behave and get the same divider visibility for every combination, including all three flags, where both are hidden already.

Honouring the hp flag in the all-true case leaves the card with no reward columns. Opening it at 190dp with nothing to report would trade one oddity for another. Keeping hp as a last resort would mean the card ignores the flag it was given. Not opening is the consistent reading of three flags that each say to hide, so `show` also checks that `visibleColumns` is above zero. This is a difference a caller can notice: in that one case `show` returns quietly and no card appears. The auto-dismiss timer belongs to the path where the dialog opens, so it does not start either.

The dialog object itself is still built in that case, so `layoutParams` must still hold a value. `dialogWidthDp` returns 190 for anything below two columns, which covers zero as well as one. That keeps the guarantee in the field's comment that the params are non-null when `addContentView` reads them. The comment currently explains this by saying that every branch assigns the field. With a single assignment that wording is no longer right, so it has to change too.

Running the two faulty inputs through the new logic gives the wanted results. With hp alone flagged, the count goes from 3 to 2, `mViewVertical` stays, `mViewVerticalOne` is hidden, and the width is 230dp instead of 190dp. With all three flagged, the count reaches 0, all three columns collapse, and `show` does not open the card, where today it has an hp column at 190dp.

The other six combinations have to come out unchanged. No flags gives 250dp with both dividers. Integral alone and flower alone each give 230dp with `mViewVertical` hidden. Any pair of flags gives 190dp with both dividers hidden, as now. The pair of integral and hp currently reaches that by overwriting 250 with 230 and then with 190; it will reach it by counting down to one.

`visibleColumns` has to be a field rather than a local, because `show` runs later than the layout step. A field initialiser of 3 is enough, since the header comment says the layout step is run by the constructor and the count is only ever lowered there. The header should also mention the new condition on `show`, so that a reader who wonders why no card appeared finds the answer at the top.

A test should cover all eight flag combinations as a table and check, for each, which columns have zero width and weight, which dividers are gone, and the dialog width. The two rows that matter most are hp alone, which must match the width for integral alone and flower alone, and all three flags, where `show` must leave the dialog closed. A check that `show` still opens the card with exactly one column left would guard the boundary of the new condition.

@@ -2,9 +2,9 @@
  * Shows a login reward card with score, flower and HP entries from
  * MyApplication.userData.login.loginRewardData, and uses each entry's enabled flag to hide columns
  * and pick the dialog width. The constructor binds the views and runs applyRewardLayout, which
- * must come before the Dialog is built because it fills layoutParams. show opens the card and
- * starts a four-second auto-dismiss through a Handler. The know button, an outside touch and that
- * timer all close it.
+ * must come before the Dialog is built because it fills layoutParams. show opens the card, unless
+ * every column is hidden, and starts a four-second auto-dismiss through a Handler. The know
+ * button, an outside touch and that timer all close it.
  */
 package main.opalyer.homepager.self.userhp.dialog;
 
@@ -53,10 +53,14 @@
     LinearLayout mHpLayout;
     private Dialog dialog;
     /**
-     * Set only by applyRewardLayout, where every branch assigns it, so it is non-null by the time
+     * Set only by applyRewardLayout, which always assigns it, so it is non-null by the time
      * addContentView reads it.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Reward columns still shown: integral, flower and hp, less those collapsed by their flag.
+     */
+    private int visibleColumns = 3;
     private Handler dismissHandler;
 
 
@@ -70,7 +74,7 @@
         dialog.setCancelable(true);
     }
 
-    // Collapses the reward columns that are flagged and sizes the dialog width accordingly
+    // Collapses each flagged reward column and sizes the dialog by the number of columns left
     private void applyRewardLayout(Context context) {
         FlowerInfo flowerInfo = MyApplication.userData.login.loginRewardData.data.flower;
 
@@ -83,47 +87,26 @@
             mTvTitle.setText(ResourceUtil.getString2(R.string.login_reward));
         }
 
+        // Each flag hides its own column, whatever the other two say.
+        if (integralInfo.enabled) {
+            collapseColumn(mIntegralLayout);
+        }
         if (flowerInfo.enabled) {
+            collapseColumn(mBasketFlowerLayout);
+        }
+        if (hpInfo.enabled) {
+            collapseColumn(mHpLayout);
+        }
+
+        // Any one hidden column takes one divider with it; any two take both.
+        if (flowerInfo.enabled || integralInfo.enabled) {
             mViewVertical.setVisibility(View.GONE);
-            // Width 0 with weight 0 gives the column no space, so a true flag hides that column
-            // rather than showing it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-            mBasketFlowerLayout.setLayoutParams(params);
-            layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (integralInfo.enabled) {
-                mViewVerticalOne.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-                mIntegralLayout.setLayoutParams(p);
-                layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,190.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (hpInfo.enabled){
-                mViewVerticalOne.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-                mHpLayout.setLayoutParams(p);
-                layoutParams =  new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,190.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        }
+        if (hpInfo.enabled || (flowerInfo.enabled && integralInfo.enabled)) {
+            mViewVerticalOne.setVisibility(View.GONE);
+        }
 
-        } else {
-            // Without the flower flag the width starts at 250dp and shrinks as each other flag
-            // collapses a column. With integral and hp both true it goes 250, then 230, then 190,
-            // both columns collapse and both dividers are hidden.
-            layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,250.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (integralInfo.enabled) {
-                mViewVertical.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-                mIntegralLayout.setLayoutParams(p);
-
-                layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (hpInfo.enabled){
-                mViewVerticalOne.setVisibility(View.GONE);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-                mHpLayout.setLayoutParams(p);
-                layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context,190.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        layoutParams = new ViewGroup.LayoutParams(CommonUtils.dpToPx(context, dialogWidthDp()), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Each text view keeps its layout default when the server text is null or empty, since
         // TextUtils.isEmpty covers both.
@@ -140,8 +123,26 @@
         }
     }
 
+    // Width 0 with weight 0 gives the column no space, so a true flag hides that column
+    // rather than showing it.
+    private void collapseColumn(LinearLayout column) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F));
+        visibleColumns--;
+    }
+
+    private float dialogWidthDp() {
+        if (visibleColumns == 3) {
+            return 250.0F;
+        }
+        if (visibleColumns == 2) {
+            return 230.0F;
+        }
+        return 190.0F;
+    }
+
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        // With every column hidden there is no reward to report, so the card stays closed.
+        if (dialog != null && !dialog.isShowing() && visibleColumns > 0) {
             dialog.show();
             // The timer starts only when show actually opened the dialog; a call while it is
             // already showing neither reshows it nor resets the timer.
